The fact tables are only ever keyed by their unique constraints, and each of those leads with _version. Nothing helps the reads the app makes most: listing the notes of one book, listing the books of one user, and resolving an entity from its facts by _uuid. Each of these has to scan the whole fact table, so list screens slow down as the history of facts grows. A freshly created database should come with secondary indexes that fit these lookups. The indexes must be safe to create again on a database that already has them.

Schema.createTables runs one create table statement per table, and the only keys on the fact tables are unique constraints: unique(_version, _uuid) on BookFact, NoteFact and UserFact, and unique(_version, userUuid, bookUuid) on UserBookFact. SQLite backs each of these with an automatic index whose column order matches the constraint. Every one of them starts with _version. An index can only narrow a search on a leading prefix of its columns, so these indexes help a lookup only when the query pins _version first.

The reads the app makes do not pin _version. NotesByBookListProvider and NoteRepository filter NoteFact on bookUuid, and BooksByUserListProvider filters on UserBookFact.userUuid. The comment on UserBookFact already says that the UserBook view groups on the user and book pair. The Book, Note and User views probably resolve each entity by grouping its facts on _uuid and keeping the newest _version. That still has to be checked against the view SQL in AppOpenHelper, but the column constants and the comments point that way. None of these reads can use the existing autoindexes, so each one scans its fact table in full.

Take a concrete case. The notes screen asks for NoteFact rows where bookUuid equals "b1". Today the plan is a full scan of NoteFact, because bookUuid is in no index at all. Each note edit appends another fact, so the scanned row count grows with edit history and not with the number of visible notes. With an index on NoteFact(bookUuid), the same query seeks straight to the "b1" entries and touches only those rows.

A second case is resolving the latest fact for _uuid "x" in BookFact. Today the only index is on (_version, _uuid). Without gathered statistics SQLite will not skip-scan it, so the search is again a full scan. With an index on (_uuid, _version), the rows for "x" are contiguous and already ordered by version. A max(_version) per _uuid can read the last entry of each group, and a grouping over all entities can walk the index in order and skip a temporary sort.

I want a separate static method, createIndexes, that holds the index DDL. createTables calls it as its last step. Keeping the statements out of the body of createTables means a later upgrade path in AppOpenHelper can call the method alone on a database whose tables it keeps. The method stays package-private like createTables and dropTables, because AppOpenHelper lives in the same package and nothing outside needs it.

The other option the code suggests is to change the unique constraints themselves and reorder them to (_uuid, _version) and (userUuid, bookUuid, _version). That would make the automatic indexes useful and avoid extra indexes on the same columns. I reject it for two reasons. The comments say the constraints are the keys that the fact upserts update by, and upserts with conflict targets probably name the columns in their current order, so changing the DDL risks breaking those statements. Reordering would also not cover NoteFact.bookUuid, which needs an index of its own anyway. Separate indexes leave every existing table definition and its comments untouched, apart from a short pointer to the new method.

The statements use "create index if not exists". On a fresh database inside onCreate the clause changes nothing. It makes the method idempotent, so calling it again, or calling it after some indexes already exist, does not throw. I name the indexes after their table and columns, for example NoteFact_bookUuid and BookFact_uuid_version. SQLite shares one namespace among tables, indexes and views, so these names must not collide with an existing table or a view such as UserBook. Prefixing the fact table name avoids that.

The set of indexes follows the reads. There is (_uuid, _version) on BookFact, NoteFact and UserFact for per-entity resolution, and (bookUuid) on NoteFact for notes by book. UserBookFact gets (userUuid, bookUuid, _version), which serves the per-user book list through its leading column and the pair grouping through the first two columns. I do not index the _sync columns. UserRepository filters UserFact on _sync equal to 1L, but a flag with so few distinct values usually makes a poor index, and I would rather not guess at its distribution. Account and UserSettings need nothing: their unique constraints already lead with userUuid, which is the column AccountItemAdapter and UserSettingsRepository work with.

Indexes cost something on writes. Every fact insert now updates one or two extra b-trees. Facts are appended on user edits and during sync, which are far less frequent than the list queries that run on every screen, so the trade is worth it. Storage grows by roughly the size of the indexed text columns, which for uuids is modest.

dropTables needs no new statements, because dropping a table in SQLite drops its indexes with it. The javadoc should say so, though. Otherwise a reader who sees createIndexes may think dropTables leaves stray indexes behind, or may add redundant "drop index" lines. The class javadoc currently describes the file as table DDL plus column-name constants, so it needs to mention index DDL as well. The comments on BookFact and UserBookFact describe their keys, and they gain a note that those keys do not serve lookups by _uuid or by the user and book pair, with a pointer to where the indexes live.

The change only reaches databases created through createTables. Existing installs get the indexes when AppOpenHelper rebuilds the schema through dropTables and createTables, probably on a version bump. If it instead keeps the tables on upgrade, it would have to call createIndexes there. That lies outside this file and still has to be checked, but the method is written so that such a call is safe. Callers see no difference in results: the column constants, table names and the rows any query returns all stay as they are, and only the query plans change.

A test should open a fresh database through AppOpenHelper and check that sqlite_master lists the five named indexes with type 'index', each on the expected table. It should call createIndexes a second time on the same database and expect no exception. Then it should run EXPLAIN QUERY PLAN on a NoteFact query filtered by bookUuid and assert that the plan mentions NoteFact_bookUuid rather than a scan of NoteFact. It should do the same for a UserBookFact query filtered by userUuid, which should use UserBookFact_userUuid_bookUuid_version. Finally, dropping the tables should remove the indexes from sqlite_master as well.

@@ -5,7 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Table DDL plus column-name constants. These names must match the DDL strings, the literal names
+ * Table and index DDL plus column-name constants. These names must match the DDL strings, the literal names
  * in the readers and the view SQL in AppOpenHelper.
  */
 public class Schema {
@@ -24,20 +24,45 @@
         // No key, so several rows may exist. AppSettingsReader returns only the first one.
         database.execSQL("create table AppSettings (selectedUserUuid text not null )");
         // Each entity keeps one fact per version. (_version, _uuid) is the key that the fact
-        // upserts update by.
+        // upserts update by. It leads with _version, so it does not help lookups by _uuid;
+        // createIndexes adds the indexes for those.
         database.execSQL("create table BookFact (_action integer not null, _actor text not null, _sync integer not null, _uuid text not null, _version integer not null, name text not null , unique(_version, _uuid) )");
         database.execSQL("create table NoteFact (_action integer not null, _actor text not null, _sync integer not null, _uuid text not null, _version integer not null, bookUuid text not null, text text not null , unique(_version, _uuid) )");
         // There is no _uuid here: a fact is identified by its user and book pair, which the
-        // UserBook view groups on.
+        // UserBook view groups on. The unique key leads with _version, so createIndexes adds
+        // an index for that grouping and for listing the books of one user.
         database.execSQL("create table UserBookFact (_action integer not null, _actor text not null, _sync integer not null, _version integer not null, bookUuid text not null, userUuid text not null , unique(_version, userUuid, bookUuid) )");
         database.execSQL("create table UserFact (_action integer not null, _actor text not null, _sync integer not null, _uuid text not null, _version integer not null, name text not null , unique(_version, _uuid) )");
         // unique(userUuid) is what makes insertOrReplace in UserSettingsRepository replace the
         // existing row.
         database.execSQL("create table UserSettings (selectedBookUuid text null, userUuid text not null , unique(userUuid) )");
+        createIndexes(database);
     }
 
     /**
-     * Drops only the tables listed here. AppOpenHelper sweeps any others.
+     * Secondary indexes for the lookups the providers and views make. The unique constraints
+     * above all lead with _version, so SQLite cannot use them to find the facts of one entity,
+     * the notes of one book or the books of one user; without these every such read scans the
+     * whole fact table.
+     * <p>
+     * Safe to run on a database that already has the indexes, so it may also be called when
+     * upgrading a database whose tables are kept.
+     */
+    static void createIndexes(SQLiteDatabase database) {
+        // Facts are resolved per entity by _uuid and ordered by _version. Leading with _uuid
+        // keeps the facts of one entity together and in version order.
+        database.execSQL("create index if not exists BookFact_uuid_version on BookFact (_uuid, _version)");
+        database.execSQL("create index if not exists NoteFact_uuid_version on NoteFact (_uuid, _version)");
+        database.execSQL("create index if not exists UserFact_uuid_version on UserFact (_uuid, _version)");
+        // Notes are listed per book.
+        database.execSQL("create index if not exists NoteFact_bookUuid on NoteFact (bookUuid)");
+        // Books are listed per user, and the UserBook view groups on the user and book pair.
+        database.execSQL("create index if not exists UserBookFact_userUuid_bookUuid_version on UserBookFact (userUuid, bookUuid, _version)");
+    }
+
+    /**
+     * Drops only the tables listed here. AppOpenHelper sweeps any others. SQLite drops the
+     * indexes made by createIndexes together with their tables, so they need no statements here.
      */
     static void dropTables(SQLiteDatabase database) {
         database.execSQL("drop table if exists Account");
